In CreateCardDialog, the button handler spells out the choice of editor nine times, once for each pairing of card type and language. The nine branches differ only in the activity class and the language value, so a change to what every editor receives has to be repeated nine times, and a slip in one copy is easy to miss. The rule for turning a spinner position into a language should be stated once and shared by personal, company and additional cards. Every combination must keep opening the same editor with the same extras, and nothing may change for callers.

The button handler starts from an empty Intent and then walks a two-level decision. The outer level compares cardType with "personal", "company" and "additional". Inside each of those, the same three-way test on the spinner position appears again, and each arm builds an Intent, puts "front" under "rotation" and puts a language value under "language". That makes nine arms of the same shape for what are really two independent choices.

The cause is that the two choices are multiplied out instead of combined. The card type decides which pair of activities is in play, one Kor and one Foreign. The position decides which member of the pair opens and which of "ko", "en" or "vi" goes along. The position rule is identical for all three card types, yet it is written out three times, and the "rotation" extra, which never varies at all, is written nine times.

I want the position rule to live in one private method that takes the two activity classes of the current card type. The handler then keeps its outer chain, and each arm shrinks to one call naming its Kor and Foreign class. What is specific to a card type stays where a reader looks for it, and what is common to all of them is stated once. The method can read the spinner and the stored context itself, so the calls carry nothing but the two classes.

The three language values become a small constant array in spinner order. An index lookup suits this because the spinner already hands back an index, and the comment above the adapter already describes the relation as positions mapping to codes. With an array, that relation is data instead of a sentence that has to agree with nine branches. The comment above the adapter should then point at the array, since the button handler itself no longer does the mapping.

I considered going further and replacing the outer chain as well, with a map from card type to a pair of classes or an enum. That needs a holder for the pair and a decision about unknown keys, which is more machinery than three arms deserve. The card type also arrives as a plain string: the additional card page passes "additional" and the personal card page passes "personal", and that has to keep working. Leaving the chain in place keeps its comparisons and their order exactly as they are.

The opposite option, pulling only the two putExtra calls below the chain, is too timid. It would still leave three copies of the position test, and it would attach "rotation" to the empty Intent in cases where no arm matches, which does not happen today. Building the whole Intent in one method avoids both problems, because the extras are only added once a real editor has been chosen.

The case that needs care is a position outside 0 to 2. An Android spinner reports -1 when nothing is selected, and the entries come from the card_language array, so a fourth entry would give 3. Today no inner arm matches such a value and the Intent stays empty. A bare array lookup would throw an index exception instead, so the method has to check the range first and return an empty Intent. That keeps the present outcome for those values, whatever happens to the Intent further down.

An unrecognised card type behaves as before too. The local variable still starts as an empty Intent and is only replaced inside a matching arm, so a value such as "other" passes through all three comparisons untouched. A null card type still fails at the first equals call, because that line stays the first thing to look at cardType. I see no reason to alter either behaviour as part of a tidy-up.

Take a company card with the spinner at position 1. Under the present lines the second outer arm is entered, its middle inner arm matches, and the result is an Intent for CreateCompanyForeignActivity with "rotation" set to "front" and "language" set to "en". Under the new lines the same outer arm passes CreateCompanyKorActivity and CreateCompanyForeignActivity to the method. Position 1 is in range and is not 0, so the Foreign class is taken, "front" is put under "rotation", and the lookup at index 1 gives "en". The two Intents are the same.

Now take an additional card at position 0. The present lines build an Intent for CreateAdditionalKorActivity with "front" and "ko". With the shared method, 0 selects the Kor class and index 0 of the array gives "ko", so again nothing differs. With a personal card at position -1, the present lines match no inner arm and leave the Intent empty, and the new range check returns an empty Intent as well.

Two comments have to follow the code. The trace above the handler is still correct in its example, but its remark that Korean has its own activity while English and Vietnamese share one explains the position rule, so it belongs with the method that now holds that rule. In its place the trace should say how the work is divided: the card type picks the pair, and the method picks within it. The array needs a line stating that its order is the order of the spinner entries, because that is the one thing a later edit could break silently.

A test should pin down the full grid: for each of the three card types and each of positions 0, 1 and 2, press the button and check the component and both extras of the started Intent. The Foreign cases at positions 1 and 2 matter most, since there only the language value tells them apart. The constructor and its arguments stay as they are, so the screens that create this sheet need no adjustment. The new method and array are private, and nothing outside the class can come to depend on them.

@@ -35,6 +35,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class CreateCardDialog extends BottomSheetDialogFragment {
+    /**
+     * Values of the language extra, in the order of the spinner entries: Korean, English,
+     * Vietnamese.
+     */
+    private static final String[] LANGUAGE_CODES = {"ko", "en", "vi"};
+
     /**
      * Kept from the constructor because the fragment itself is dismissed before the editor is
      * started, and the editor is started through this context.
@@ -80,8 +86,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.bsdialog_create_front, container, false);
-        // Entries come from the card_language array; the button handler maps positions 0, 1 and 2
-        // to ko, en and vi.
+        // Entries come from the card_language array; LANGUAGE_CODES holds the matching codes for
+        // positions 0, 1 and 2.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
                 R.array.card_language, android.R.layout.simple_spinner_item);
 
@@ -120,52 +126,19 @@
         }
 
         // Trace: cardType "company" with position 1 opens CreateCompanyForeignActivity with
-        // rotation "front" and language "en". Korean has its own Kor activity, while English and
-        // Vietnamese share the Foreign activity and differ only by the language extra.
+        // rotation "front" and language "en". The card type picks the pair of activities here;
+        // createEditorIntent picks one of the two by spinner position and adds the extras.
         binding.button.setOnClickListener(view -> {
             Intent intent = new Intent();
             if (cardType.equals("personal")) {
-                if (binding.spinner.getSelectedItemPosition() == 0) {
-                    intent = new Intent(context, CreatePersonalKorActivity.class);
-                    intent.putExtra("rotation", "front");
-                    intent.putExtra("language", "ko");
-                } else if (binding.spinner.getSelectedItemPosition() == 1) {
-                    intent = new Intent(context, CreatePersonalForeignActivity.class);
-                    intent.putExtra("rotation", "front");
-                    intent.putExtra("language", "en");
-                } else if (binding.spinner.getSelectedItemPosition() == 2) {
-                    intent = new Intent(context, CreatePersonalForeignActivity.class);
-                    intent.putExtra("rotation", "front");
-                    intent.putExtra("language", "vi");
-                }
+                intent = createEditorIntent(CreatePersonalKorActivity.class,
+                        CreatePersonalForeignActivity.class);
             } else if (cardType.equals("company")) {
-                if (binding.spinner.getSelectedItemPosition() == 0) {
-                    intent = new Intent(context, CreateCompanyKorActivity.class);
-                    intent.putExtra("rotation", "front");
-                    intent.putExtra("language", "ko");
-                } else if (binding.spinner.getSelectedItemPosition() == 1) {
-                    intent = new Intent(context, CreateCompanyForeignActivity.class);
-                    intent.putExtra("rotation", "front");
-                    intent.putExtra("language", "en");
-                } else if (binding.spinner.getSelectedItemPosition() == 2) {
-                    intent = new Intent(context, CreateCompanyForeignActivity.class);
-                    intent.putExtra("rotation", "front");
-                    intent.putExtra("language", "vi");
-                }
+                intent = createEditorIntent(CreateCompanyKorActivity.class,
+                        CreateCompanyForeignActivity.class);
             } else if (cardType.equals("additional")) {
-                if (binding.spinner.getSelectedItemPosition() == 0) {
-                    intent = new Intent(context, CreateAdditionalKorActivity.class);
-                    intent.putExtra("rotation", "front");
-                    intent.putExtra("language", "ko");
-                } else if (binding.spinner.getSelectedItemPosition() == 1) {
-                    intent = new Intent(context, CreateAdditionalForeignActivity.class);
-                    intent.putExtra("rotation", "front");
-                    intent.putExtra("language", "en");
-                } else if (binding.spinner.getSelectedItemPosition() == 2) {
-                    intent = new Intent(context, CreateAdditionalForeignActivity.class);
-                    intent.putExtra("rotation", "front");
-                    intent.putExtra("language", "vi");
-                }
+                intent = createEditorIntent(CreateAdditionalKorActivity.class,
+                        CreateAdditionalForeignActivity.class);
             }
 
             // The sheet closes first, and the stored context then starts the editor.
@@ -185,4 +158,20 @@
         binding.imageView.setOnClickListener(view -> dismiss());
         return binding.getRoot();
     }
+
+    /**
+     * Builds the intent for the editor that matches the spinner position. Korean has its own Kor
+     * activity, while English and Vietnamese share the Foreign activity and differ only by the
+     * language extra. A position without a language code gives an empty intent.
+     */
+    private Intent createEditorIntent(Class<?> korActivity, Class<?> foreignActivity) {
+        int position = binding.spinner.getSelectedItemPosition();
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return new Intent();
+        }
+        Intent intent = new Intent(context, position == 0 ? korActivity : foreignActivity);
+        intent.putExtra("rotation", "front");
+        intent.putExtra("language", LANGUAGE_CODES[position]);
+        return intent;
+    }
 }
